The out-of-date firmware prompt can stay hidden for a long time when the stored reboot or skip time is later than the device's current time, for example after the clock was set back. Such a time is treated as "within the last day" until real time catches up with it plus a day. A time in the future should not count as recent, so the prompt appears again once a day has passed.

When the firmware check runs, the code reads `previousReboot` and, if that is not recent, `skippedDate` from the router config preferences and compares each value it reads against the current time. The test is `!(new Date().getTime() - timestamp < 86400000L)`, and it only prompts when that is true for both values. The subtraction is signed. If a stored timestamp is later than the current time, the difference is negative, and a negative number is always below 86400000. So the timestamp counts as "recent" no matter how far in the future it is. That happens whenever the device clock moves backwards past the time a reboot or skip was recorded: a manual change, a bad network time sync, or a restored backup. The user then goes straight to `HomeActivity` and never sees `OutOfDateFirmwareActivity` until real time reaches the stored value plus a day.

Here is an example with now = 1,000,000,000,000 ms. Take previousReboot = 1,000,500,000,000, which is 500,000,000 ms ahead. The difference is -500,000,000, which is less than 86400000, so the prompt is suppressed for almost six days plus the normal day. With the new check, the elapsed time is negative, so the value is not within the last day and the code goes on to the `skippedDate` test as if no recent reboot happened. Now take previousReboot = now - 3,600,000, an hour ago. The elapsed time is 3,600,000 under both versions, so the user goes home in both.

I am putting the comparison in one small static helper, `isWithinLastDay(timestamp, now)`. It returns true only when the elapsed time is at least zero and below 86400000. Both checks repeat the same expression, so a helper keeps the two conditions identical and puts the bound in one place. Using `Math.abs` on the difference would be a different rule: it would also suppress the prompt for timestamps up to a day in the future. That is as arbitrary as the current behaviour, only narrower. Treating any future time as not recent is the simpler rule and matches the intent stated in the comment. I also read the current time once into `now` and pass it to both checks. The two reads then cannot straddle a boundary, and the comparison uses one consistent instant.

The boundaries stay as they were. A timestamp equal to `now` gives elapsed 0, which still counts as recent. An elapsed value of exactly 86400000 still does not count, because the comparison stays strict. The default of 0 for a missing key still gives an elapsed time of the whole epoch, so a fresh install still prompts. The lazy opening of `store.prefs`, the keys, and the preference file name are unchanged, so no stored data is affected. I also update the comment above the check to say that a future time is not treated as recent.

A test should pin the helper at several points: elapsed 0 and one millisecond below a day are within; exactly one day and any future timestamp are not. At the activity level, a stored `previousReboot` ahead of the clock combined with an old or missing `skippedDate` should lead to the firmware screen rather than home.

@@ -79,16 +79,17 @@
                               store.prefs = store.context.getSharedPreferences("com.valsaro.homeisp.routerConfig", 0);
                             }
                             // Defaults to 0 when nothing was recorded, so the age is the whole
-                            // epoch time and is always more than a day. 86400000 ms is 24 × 60 ×
-                            // 60 × 1000, one day.
+                            // epoch time and is always more than a day. A time later than now,
+                            // e.g. after the device clock was set back, does not count as recent.
+                            long now = new Date().getTime();
                             long previousReboot = store.prefs.getLong("previousReboot", 0L);
                             // Only prompt when neither a reboot nor a skip happened within the last day
-                            if(!(new Date().getTime() - previousReboot < 86400000L)) {
+                            if(!isWithinLastDay(previousReboot, now)) {
                               if(store.prefs == null) {
                                 store.prefs = store.context.getSharedPreferences("com.valsaro.homeisp.routerConfig", 0);
                               }
                               long skippedDate = store.prefs.getLong("skippedDate", 0L);
-                              if(!(new Date().getTime() - skippedDate < 86400000L)) {
+                              if(!isWithinLastDay(skippedDate, now)) {
                                 // Both the last reboot and the last skip must be at least a day
                                 // old before the out-of-date firmware screen is shown.
                                 navigateAndFinish(ReturningUserActivity.this, OutOfDateFirmwareActivity.class);
@@ -120,6 +121,19 @@
   }
 
   /**
+   * Tells whether a recorded time lies within the day before the given time.
+   * A recorded time later than {@code now} is not within the last day.
+   * @param timestamp the recorded time in milliseconds since the epoch
+   * @param now the current time in milliseconds since the epoch
+   * @return true if the timestamp is less than one day old and not in the future
+   */
+  private static boolean isWithinLastDay(long timestamp, long now) {
+    // 86400000 ms is 24 × 60 × 60 × 1000, one day.
+    long elapsed = now - timestamp;
+    return elapsed >= 0 && elapsed < 86400000L;
+  }
+
+  /**
    * Launches the activity and finish the current.
    * @param activity the activity to finish
    * @param cls class to launch
